Tapping the product header on the quantity editor screen only opens a dialog with the product's barcodes, so using them elsewhere means retyping them. Let a long press on the header copy the barcodes, with visible confirmation. Normal taps must behave as before.

The product observer gives productInfoArea a single gesture, a click listener that calls showProductWizardDialog when the product is not null. That dialog puts the barcodes in one header line, joined with ", ". Neither the observer nor this click path puts the barcodes on the clipboard. A worker who needs a long code in a search field or a message probably has to type it by hand, which is slow and easy to get wrong.

A long press on the same area suits this best, because the area already stands for the product and the tap keeps its meaning. A copy button inside the dialog would need a new label and an extra step. The long-click listener is set on every emission, next to the click listener, so it captures the same latest product. I copy the barcodes in the same ", " format that the dialog uses, so the pasted text matches what the worker sees there.

Confirmation depends on the platform. Android 13 and later show their own notice after a copy, so a snackbar there would repeat it. On older versions I show a snackbar with the existing field_barcode_unit text, filled with the copied barcodes. It does not literally say that they were copied, but it shows exactly what was taken and needs no new string resource. For a product with barcodes A and B, a long press today copies nothing; with the change, the clipboard holds "A, B".

The listener's return value matters. With a null product or an empty barcode list it returns false, so the clipboard keeps its contents and releasing the press still counts as a normal click. When something is copied it returns true, so the dialog does not open as well. Tests should pin down the copied text for one and for two barcodes, the untouched clipboard for an empty list, the snackbar appearing only before Android 13, and a plain tap still opening the dialog.

@@ -8,6 +8,8 @@
  */
 package ru.calvotor.darkstore.featurenightlyinventory.presentation.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -201,6 +203,10 @@
                     showProductWizardDialog(nightlyInventoryProduct.productDetails)
                 }
             }
+            // Replaced together with the click listener, so both act on the same product.
+            binding.productInfoArea.setOnLongClickListener {
+                nightlyInventoryProduct != null && copyBarcodes(nightlyInventoryProduct.productDetails)
+            }
         }
         // A null quantity shows the plain accept label. Otherwise the count is formatted into
         // the piece label.
@@ -290,6 +296,22 @@
             progressDialog?.dismiss()
             null
         }
+    }
+
+    /**
+     * Returns false when there are no barcodes to copy, so the press is handled as a normal click.
+     */
+    private fun copyBarcodes(productDetails: NightlyInventoryProductDetails): Boolean {
+        val barcodes = productDetails.barcodes.joinToString(separator = ", ")
+        if (barcodes.isEmpty()) return false
+        val label = resources.getString(R.string.field_barcode_unit, barcodes)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, barcodes))
+        // Starting with Android 13 the system itself confirms a copy
+        if (CommonUtils.isPreAndroidTiramisu()) {
+            showSnackbar(label, bottomButtonId = R.id.bottomButton)
+        }
+        return true
     }
 
     /**
